Filter lists give no feedback once a download starts. A row keeps its download button enabled until the filter shows up as installed. During that time a second tap on the same row reports the same filter again, which can start a duplicate download.

Callers should be able to mark a filter as downloading and unmark it when the download fails. While it is marked, its row keeps the download button in place but disabled. Once the filter is installed it shows the installed button as today and stops counting as downloading.

Loading and footer behaviour stay as they are.

Each filter row shows one of two buttons. If FilterManager already holds the filter's server id, the row shows the installed button and hides the download button. Otherwise it shows the download button. The download button gets the shared downloadClickListener and carries the holder as its tag. A tap therefore reports the filter at holder.position to the FilterListCallback as a download selection. Nothing in between records that a download has been asked for.

That leaves a window. The owner receives the selection and starts fetching. Until FilterManager reports the server id as installed, every bind draws the same enabled download button. Take a filter with mServerId 42 that is not installed. The user taps its download button, and the callback is told to download it. The row still looks exactly as before. A second tap reports filter 42 again, and the owner has no help from the adapter in telling that apart from a fresh request.

The fix belongs in the adapter because it is the only place that decides how a row's buttons look. I want the adapter to keep a small set of filters whose download is running. Owners can add to it and take from it, and getView consults it when it draws the download button.

I key the set by String.valueOf(filter.mServerId) and not by the raw id. The adapter already turns mServerId into text for serverIdText, so this conversion is known to work whatever numeric or text type the field has. It also avoids tying a new collection to a type this file never names. Keying by server id rather than by position matters because positions shift when the owner's list changes underneath the adapter. The filters list is held by reference, so the owner's changes show up directly.

The public surface is three methods. setDownloading(FilterData, boolean) marks or unmarks one filter. isDownloading(FilterData) lets the owner ask before it starts a second fetch. clearDownloading() drops every mark, for example when the whole list is reloaded. setDownloading and clearDownloading call notifyDataSetChanged only when the set really changes, so a redundant call costs no redraw. This departs from the rule the header comment states, that the adapter never calls notifyDataSetChanged. That comment has to say the rule now covers only setLoading and setFooterHidden, which still change nothing but flags.

I keep setLoading and setFooterHidden exactly as they are. FilterMarketActivity and FilterSearchResultActivity call them and then refresh on their own. Making them notify would change when those screens redraw, and that is not what this task asks for.

In getView, the installed branch is unchanged in what it shows. It additionally removes the filter's key from the set. Once FilterManager reports the filter, it is no longer downloading in any sense the row cares about, and a stale mark would otherwise linger. In the other branch the download button is still made visible. It is now enabled only when the key is absent from the set.

Setting the enabled state on every bind is essential because rows are recycled. A row that last showed a disabled button for filter 42 may next show filter 7, and it has to come back enabled. The spinner's clearAnimation on non-footer rows is there for the same recycling reason.

I considered marking the filter automatically from inside the adapter, by wrapping downloadClickListener so a tap marks the row before reporting it. I decided against it. The adapter never learns when a download fails, so an automatic mark could leave a button disabled for good unless every owner remembered to clear it. It would also silently change what a tap does for the market and search screens today. An explicit call keeps the owner, which does know about failures, in charge.

I also considered hiding the download button entirely while a download runs. A disabled button keeps the row's layout steady and still tells the user the filter is not installed yet. Hiding it would make the row look finished when it is not. A disabled button does not perform its click, so downloadClickListener is not invoked for it. Because a disabled but clickable view still consumes its touches, a tap on it also does not fall through to the row's itemClickListener.

Walking through the example under the new lines: the owner receives the selection for filter 42 and calls setDownloading(filter, true). The key "42" enters the set and the list is refreshed. That row draws its download button disabled, so a second tap does nothing. When the install lands, the next bind finds containsServerId true, shows the installed button and removes "42". If the download fails instead, the owner calls setDownloading(filter, false). The key leaves the set, the list refreshes, and the button is enabled again.

A second case is two entries in the list that carry the same server id. Both map to the same key, so marking one disables both. That is right, because they would download the same filter.

There are a few edge cases. The footer row never reaches this code, since position == filters.size() takes the other branch, so the footer is unaffected. isDownloading can briefly return true for a filter that is already installed but whose row has not been bound since. The owner should treat FilterManager as the authority on installation and the mark only as "a fetch is in flight". Passing a null FilterData to the new methods would throw, like other misuse of this adapter, and I leave that as it is. The set is touched only from the UI thread, through getView and the owner's calls, so a plain HashSet is enough.

A test should cover several things. Marking a non-installed filter yields a disabled, visible download button, and unmarking re-enables it. Marking the same filter twice refreshes only once. A recycled row moving from a marked filter to an unmarked one comes back enabled. Binding an installed filter removes its mark, so isDownloading then returns false. clearDownloading on an empty set does not refresh. getCount and the footer's spinner and "more" behaviour should be checked to be unchanged under every combination of loading and footerHidden.

@@ -4,8 +4,10 @@
  * FilterListViewHolder stored as the row's tag. Two shared click listeners read the holder's
  * position to report item clicks, "more" requests and download selections to the
  * FilterListCallback. The list type given at construction is passed back with those callbacks.
- * setLoading and setFooterHidden change only flags, and this adapter never calls
- * notifyDataSetChanged, so a new row count appears only after the list is refreshed.
+ * setLoading and setFooterHidden change only flags and never call notifyDataSetChanged, so a new
+ * row count appears only after the list is refreshed. Filters can be marked as downloading; their
+ * rows keep the download button visible but disabled until they are unmarked or installed, and
+ * marking or unmarking does refresh the list.
  */
 package com.obrara.mhm.activities;
 
@@ -27,7 +29,9 @@
 import com.obrara.mhm.filter.FilterManager;
 import com.obrara.mhm.view.ImageDownloadView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterListAdapter2 extends BaseAdapter {
     private final String TAG = FilterListAdapter2.class.getSimpleName();
@@ -50,6 +54,13 @@
      * running.
      */
     boolean loading;
+
+    /**
+     * Server ids, as text, of filters whose download has been started but has not finished. Rows
+     * for these filters keep their download button disabled so a second tap cannot report the
+     * same download again. Keyed by String.valueOf(mServerId), the same text the row shows.
+     */
+    private final Set<String> downloadingIds = new HashSet<String>();
 
     /**
      * Stays null until setListener is called.
@@ -89,6 +100,40 @@
         this.loading = loading;
     }
 
+    /**
+     * Marks or unmarks a filter as downloading and refreshes the list so its download button is
+     * disabled or enabled again. Callers unmark a filter when its download fails; a filter that the
+     * FilterManager reports as installed is unmarked the next time its row is bound.
+     */
+    public void setDownloading(FilterData filter, boolean downloading) {
+        String key = String.valueOf(filter.mServerId);
+        boolean changed;
+        if (downloading) {
+            changed = this.downloadingIds.add(key);
+        }
+        else {
+            changed = this.downloadingIds.remove(key);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDownloading(FilterData filter) {
+        return this.downloadingIds.contains(String.valueOf(filter.mServerId));
+    }
+
+    /**
+     * Unmarks every filter, for example when the owner reloads the whole list.
+     */
+    public void clearDownloading() {
+        if (!this.downloadingIds.isEmpty()) {
+            this.downloadingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         int count;
@@ -196,15 +241,21 @@
                     this.filters.get(position).mFilterImageURL, LocationTracker.previewWidth);
 
             // Filters whose server id the FilterManager already holds show the installed button
-            // instead of the download button, so the row offers no download for them.
+            // instead of the download button, so the row offers no download for them. An installed
+            // filter no longer counts as downloading.
+            String serverIdKey = String.valueOf(this.filters.get(position).mServerId);
             if (FilterManager.getInstance(this.context).containsServerId(
                     this.filters.get(position).mServerId)) {
+                this.downloadingIds.remove(serverIdKey);
                 holder.installedButton.setVisibility(View.VISIBLE);
                 holder.downloadButton.setVisibility(View.GONE);
             }
             else {
                 holder.installedButton.setVisibility(View.GONE);
                 holder.downloadButton.setVisibility(View.VISIBLE);
+                // A filter whose download is running keeps its button but disabled, so taps on it
+                // report nothing; recycled rows are enabled again for filters not downloading.
+                holder.downloadButton.setEnabled(!this.downloadingIds.contains(serverIdKey));
             }
 
             // Backgrounds alternate by position: even rows use white and odd rows use gray.
